A meal carries its allergens only as two pieces of free text, one for what the meal contains and one for what the facility handles. Code that wants to warn a customer has to search that text itself, where "fish" also hits "Shellfish" and a missing text looks the same as a safe meal. Let a meal list its allergen names and say, for one allergen or several, whether it is contained, only handled in the facility, not listed, or unknown because data is missing. Match whole names, ignoring case and a plural "s", and reject blank names. Existing behaviour stays as it is.

Meal stores allergen information in two nullable strings. containedAllergens defaults to an empty string and facilityAllergens defaults to null. Both are plain constructor properties, and toString prints the facility text as it stands. The names inside either text are therefore left for each caller to pick out.

The obvious thing for a caller to write is a substring check on containedAllergens, and that check is wrong in both directions. With "Milk, Shellfish", searching for "fish" succeeds, although the text names no fish. With "Egg", searching for "eggs" fails, although the customer clearly means the same allergen. The null case is worse: a null-safe substring check usually collapses to false, which a screen then shows as "does not contain".

I want the interpretation to live in Meal, because the two texts only make sense together. A match in containedAllergens is a stronger warning than a match in facilityAllergens, and the absence of a match means something only when both texts were supplied. If every screen combined them on its own, the screens would sooner or later disagree about the same meal.

A Boolean cannot carry that answer, so I use an enum, AllergenExposure, nested in Meal. Its constants are NOT_LISTED, UNKNOWN, FACILITY and CONTAINED, declared from least to most serious. That order is useful in itself, because Kotlin enums compare by declaration order and the most serious result for a customer's whole list is then a simple comparison. I call the lowest value NOT_LISTED and not something like "safe", because the code only knows what the text says.

allergenExposure checks the contained names first, then the facility names, and only then looks for null. Doing it in that order means a positive match wins even when the other text is missing: a meal with "Milk" in containedAllergens and a null facilityAllergens gives CONTAINED for milk. The same meal gives UNKNOWN for soy, since nobody has said what the facility handles. If either text is null and nothing matched, NOT_LISTED would claim too much.

The defaults deserve a careful look here. A Meal built without either argument has an empty containedAllergens and a null facilityAllergens, so every question about it gives UNKNOWN, which is the cautious result. An empty string counts as supplied, so a meal with two empty texts gives NOT_LISTED. Whether the menu data uses null or an empty string for "none" still has to be checked. If it leaves the facility text null for most meals, UNKNOWN will be common, and the screen needs sensible wording for it.

The exact format of the texts is also something I infer. They are probably comma-separated lists, possibly with a group followed by its members in parentheses. Splitting on commas alone would turn "Tree nuts (Almond, Cashew)" into "Tree nuts (Almond" and "Cashew)", and neither piece would match anything. I therefore split on commas, semicolons, parentheses and line breaks, trim whitespace and full stops from each piece, and drop empty pieces and exact repeats. That text then yields "Tree nuts", "Almond" and "Cashew", and a question about "almonds" gives CONTAINED.

Names are compared whole, ignoring case and one trailing "s" on either side. Take containedAllergens as "Milk, Shellfish" and facilityAllergens as "Eggs, Fish". A substring search of the contained text for "fish" reports a hit today. With the new function, "fish" equals neither "Milk" nor "Shellfish", but it does equal "Fish" in the facility text, so the answer is FACILITY. For "egg", the listed "Eggs" loses its "s" and the answer is FACILITY again, while "soy" gives NOT_LISTED because both texts are present.

Dropping a single "s" is deliberately crude. It cuts a name such as "Citrus" short as well, but it does so on both sides, so the name still equals itself. I don't want a larger table of synonyms in this class: asking for "nuts" does not match "Tree nuts", and a phrase such as "milk and soy" stays one name. The KDoc says that the caller must use the same vocabulary as the menu, because a name outside that vocabulary can come back as NOT_LISTED.

Searching ingredients, which sits right next to containedAllergens in the constructor, would be another way to find an allergen. I leave it out, because an ingredient text probably uses trade names and preparations and not allergen names, so a failed search would say little. The two dedicated texts are the better source, and mixing in a third would blur what each enum constant means.

Another route is to store the parsed names as new constructor properties. The header comment says that a new property belongs in equals and hashCode together, and a parsed copy would add nothing to equality that the texts do not already contribute. There is a second cost: Meal.copy in MealExtensions builds a new Meal through the constructor, so it would have to pass such properties along too. Plain functions over the two existing vals avoid both problems, and calls such as the one in WeeklyMealAssembler keep compiling unchanged.

The functions compute their result on each call and hold no state. The texts are short, so splitting them again costs little, and there is no stored list that could drift from its source. I write them as functions and not as properties with getters, so that a tool that reads bean-style getters does not mistake them for menu fields. The splitting and comparing helpers go into a private companion object, because they are details of how the two texts are read.

For a customer with several allergens there are two needs. allergenExposures returns a map in the order given, which suits a detail screen that names each allergen. highestAllergenExposure returns the single most serious value, which suits a badge in a list. With no allergens at all the map is empty and the highest value is NOT_LISTED, since there is nothing to warn about. A blank name throws IllegalArgumentException through require, because quietly returning NOT_LISTED would hide a broken preference entry, and both multi-name functions pass that exception on.

Tests should pin the "fish" against "Shellfish" case, the parenthesised group, case and plural differences, and the precedence of CONTAINED over FACILITY when both texts name the same allergen. They should also cover each null combination, both with and without a match in the other text, because that is where a false reassurance could slip in. I would add one assertion that the enum constants rank from NOT_LISTED up to CONTAINED, since reordering them would silently change highestAllergenExposure. Finally, the tests should cover the empty collection and the blank name.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal's menu data and gives it value equality. equals, hashCode and toString each walk
  * every constructor property in constructor order. A new property belongs in equals and hashCode
- * together, or equal meals could hash differently.
+ * together, or equal meals could hash differently. The allergen functions only read constructor
+ * properties and hold no state, so they take no part in any of the three.
  */
 package app.meal
 
@@ -22,11 +23,16 @@
  * negative value gives false. mealCount, isSoldOut, nutritionLabelData, isUnavailable and chefMeal
  * are var yet feed equals and hashCode, so changing one while the meal is a key in a hash map or
  * set moves its hash and the entry can no longer be found.
+ *
+ * containedAllergens and facilityAllergens are free text. Use allergenExposure and its relatives
+ * to ask about an allergen instead of searching the text, where "fish" is also found in
+ * "Shellfish" and a missing text looks like a meal without allergens.
  */
 class Meal(
         val mealId: Int = 0,
         val name: String = "",
         val ingredients: String? = "",
+        // Names of allergens in the meal itself; null means the information was not supplied.
         val containedAllergens: String? = "",
         var mealCount: Int = 0,
         val ribbons: List<RibbonItem> = emptyList(),
@@ -56,9 +62,58 @@
         var chefMeal: ChefMeal? = null,
         val isBulk: Boolean = false,
         val mealIllustrationImageUrls: List<String>? = null,
+        // Names of allergens handled where the meal is made; null means not supplied.
         val facilityAllergens: String? = null,
         val badges: List<MealBadge> = emptyList()
 ) {
+    /**
+     * Names in [containedAllergens] in the order written, without repeats. The list is also empty
+     * when the text is null, so an empty list alone does not mean the meal is free of allergens.
+     */
+    fun containedAllergenNames(): List<String> = splitAllergens(containedAllergens)
+
+    /** Names in [facilityAllergens], read in the same way as [containedAllergenNames]. */
+    fun facilityAllergenNames(): List<String> = splitAllergens(facilityAllergens)
+
+    /**
+     * Tells how the meal relates to one allergen. Whole names are compared, ignoring case and a
+     * trailing "s", so [allergen] has to come from the same vocabulary as the menu: "nuts" does
+     * not match "Tree nuts". Throws IllegalArgumentException when [allergen] is blank.
+     */
+    fun allergenExposure(allergen: String): AllergenExposure {
+        val wanted = allergen.trim()
+        require(wanted.isNotEmpty()) { "allergen must not be blank" }
+
+        if (containedAllergenNames().any { isSameAllergen(it, wanted) }) {
+            return AllergenExposure.CONTAINED
+        }
+        if (facilityAllergenNames().any { isSameAllergen(it, wanted) }) {
+            return AllergenExposure.FACILITY
+        }
+        // Without both texts a missing match proves nothing, so it must not read as NOT_LISTED.
+        if (containedAllergens == null || facilityAllergens == null) {
+            return AllergenExposure.UNKNOWN
+        }
+        return AllergenExposure.NOT_LISTED
+    }
+
+    /** The [allergenExposure] of each name in [allergens], keyed by the name as it was passed. */
+    fun allergenExposures(allergens: Collection<String>): Map<String, AllergenExposure> {
+        return allergens.associate { it to allergenExposure(it) }
+    }
+
+    /** The most serious exposure among [allergens], or NOT_LISTED when there are none. */
+    fun highestAllergenExposure(allergens: Collection<String>): AllergenExposure {
+        var highest = AllergenExposure.NOT_LISTED
+        for (allergen in allergens) {
+            val exposure = allergenExposure(allergen)
+            if (exposure > highest) {
+                highest = exposure
+            }
+        }
+        return highest
+    }
+
     // Compares all 34 properties one by one and returns false at the first mismatch; Kotlin's !=
     // on nullable values calls equals and treats two nulls as equal.
     override fun equals(other: Any?): Boolean {
@@ -241,4 +296,43 @@
                 "isBulk=$isBulk, mealIllustrationImageUrls=$mealIllustrationImageUrls, " +
                 "facilityAllergens=$facilityAllergens, badges=$badges)"
     }
+
+    /**
+     * How a meal relates to an allergen. The constants run from least to most serious, and
+     * highestAllergenExposure relies on that order.
+     */
+    enum class AllergenExposure {
+        /** Both allergen texts were supplied and neither names the allergen. */
+        NOT_LISTED,
+
+        /** No supplied text names the allergen, but at least one of the two is missing. */
+        UNKNOWN,
+
+        /** Only the facility text names the allergen. */
+        FACILITY,
+
+        /** The meal itself contains the allergen. */
+        CONTAINED
+    }
+
+    private companion object {
+
+        // Parentheses separate too, so "Tree nuts (Almond, Cashew)" gives three names.
+        fun splitAllergens(text: String?): List<String> {
+            if (text == null) return emptyList()
+            return text.split(',', ';', '(', ')', '\n')
+                    .map { name -> name.trim { it.isWhitespace() || it == '.' } }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        fun isSameAllergen(first: String, second: String): Boolean {
+            return withoutPlural(first).equals(withoutPlural(second), ignoreCase = true)
+        }
+
+        // Applied to both sides of a comparison, so a name that merely ends in "s" still matches.
+        fun withoutPlural(name: String): String {
+            return if (name.endsWith("s", ignoreCase = true)) name.dropLast(1) else name
+        }
+    }
 }
